When a game has no past activities, the history page stays blank under its title. Nothing tells the user whether the list is empty or still loading. After the reply arrives and the list holds no activities, the page should show a short "no past activities" hint, so an empty history reads as an answer rather than a broken screen.

Today the request callback does one thing with the reply. In onDataSuccess it checks data, data.getData() and getList() for null, appends the list to items when all three exist, and then calls adapter.notifyDataSetChanged() no matter what. When every level is present and the list has rows, the user sees them. When the reply is missing a level, or carries an empty list, items stays empty. The refresh then draws nothing. The progress dialog from HttpJsonCallBackDialog closes and the screen shows only the title "历史活动" and an empty RecyclerView. From the user's side this looks the same as a page that failed to render, and nothing on screen says the game simply has no history.

The natural place to decide this is right after the refresh inside onDataSuccess. That is the only moment the page knows the request succeeded and can also see what the list holds. I check items.isEmpty() after the append rather than inspecting the reply's list. That way one condition covers all the cases: null data, null inner data, null list and an empty list. It also matches what the user actually sees.

A Toast is the lightest way to say this. One option would be an empty row registered with the MultiTypeAdapter. That would need a second row type and a binder whose base class depends on the multitype version, which this page does not otherwise touch. Another option is a view in the layout, but activity_areaa_list is probably shared with other lists, and I don't want to change a layout for one page. A Toast needs only the android.widget.Toast import, and it uses GameActivityPage.this as the context because the callback is an anonymous class. The text "暂无历史活动" follows the Chinese wording already used for the title.

Two examples show the difference. If the reply's list has three activities, items grows to three, the adapter refreshes, and no hint appears, exactly as before. If the reply is valid but getList() returns an empty list, or data.getData() is null, items stays at zero. Today that ends with a blank list. With the new lines the same blank list is followed by a short hint. A failed request never reaches onDataSuccess, so it shows no hint. The dialog callback probably already reports failures in its own way, and claiming "no activities" when the server never answered would be wrong.

Nothing else has to change. The start method, the intent extras and the request parameters (gameId and type 2) stay the same, so the one caller in GameWelfareFragment keeps working untouched. A test should pin down three cases. A reply with rows shows no hint. An empty list shows it. A reply whose data is null shows it too, without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,11 @@
                 }
                 // The list is refreshed even when nothing was added.
                 adapter.notifyDataSetChanged();
+                // An empty list after a successful reply means the game has no past activities,
+                // so the user gets a short hint instead of a blank page.
+                if (items.isEmpty()) {
+                    Toast.makeText(GameActivityPage.this, "暂无历史活动", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
